Text components that are given a fixed width get their height worked out once and then frozen. If the text or font changes later, a longer message is cut off and a shorter one leaves a gap. Calling `applyWidth` again with another width also keeps the old height. Fixed-width text areas and link panes should keep the height their current content needs, and a repeated `applyWidth` should measure afresh. A preferred size that a caller sets itself must still be respected, and the size on first creation must not change.

The weakness is in how `applyWidth` arrives at a size. It sets the component to the requested width and a height of 1000, asks for the preferred size so that the text wraps at that width, and stores the answer with `setPreferredSize`. From then on Swing returns the stored value and no longer asks the text UI. The measurement is right at that moment and can be wrong at any later one.

The same steps are written out again in `createLink` and in `createWrappedLink`, there for `HtmlPane` instances. Those copies freeze the height in the same way, so a remedy in `applyWidth` alone would miss both. They differ from `applyWidth` only in reading `.height` instead of casting `getHeight()`, which gives the same integer. Both can therefore call `applyWidth`, and the measuring lives in one place.

Take a text area with a line height of 16 pixels, no borders, and a message that fills two lines at width 300. Under the present lines `applyWidth(area, 300)` leaves a preferred size of 300 by 32. If the dialog then sets a message that needs five lines, the preferred size is still 300 by 32 and three lines have no room. Under the new lines the first result is the same 300 by 32, and after the text change the area settles at 300 by 80.

The second example needs no text change at all. Suppose the same message takes four lines at width 150. Calling `applyWidth(area, 150)` after the first call gives 150 by 32 today, because `getPreferredSize` hands back the height stored by the first call. With the new lines the earlier stored size is dropped before measuring, and the result is 150 by 64.

Dropping the stored size cannot be unconditional. Today a component that arrives with a preferred size of the caller's own keeps that height and only has its width replaced. Clearing it blindly would change what such a caller gets. So I remember the size that was last applied, and only treat the current preferred size as mine if it is explicitly set and equal to that one.

The same test settles what happens when a caller overrides the size after `applyWidth`. If somebody sets 200 by 50 by hand, a later text change must not overrule it, so the automatic measurement stops when the size is no longer the one applied. An explicit call to `applyWidth` still acts, and takes the caller's height as it does now.

I considered subclassing the text components and computing the height in `getPreferredSize`. That would suit a plain `JTextArea`, but the link panes come from `HtmlPane` and `WrappingHtmlPane`, and `applyWidth` is public and accepts any `JComponent`. A small helper attached to the component covers all of them without touching other types. It is kept as a client property, so a second call finds the same helper and does not register a second set of listeners.

The helper listens to two things. Document events tell it that the text has changed, and the `font` property tells it that the line height may have. It must also watch the `document` property, because an editor pane can be given an entirely new document; the listener then has to move from the old one to the new one, or it would go deaf after the first swap. Components that are not text components get no listeners, but they do benefit from the fresh measurement on a repeated call.

Measuring directly inside a document event would be wrong. Swing documents notify the most recently added listener first, so the helper would run before the text UI has updated its views, and would measure the old layout. The work is therefore handed to `SwingUtilities.invokeLater`. A flag folds several events into one measurement, which matters because replacing text usually produces a removal followed by an insertion, and HTML can produce more.

That delay has one consequence worth writing down. A caller that changes the text and calls `pack` in the same event still packs against the old size, since the helper has not run yet. Such a caller can call `applyWidth` with the same width just before packing, which now measures at once. I put this in the method comment because it is the one thing a dialog author could stumble over.

After an automatic measurement the component asks for `revalidate` and `repaint`. Measuring briefly changes the component's bounds, so the parent must lay it out again even if the height comes out the same; otherwise a component stretched by its layout would stay at the measured size. This does not enlarge the window. If the dialog has no spare room, it still needs to be packed by its owner.

For existing callers the first result stays as it is. On the first call nothing has been applied yet, so the helper clears nothing and performs the same sequence: width and a height of 1000, the preferred height, then the final size. `ErrorReportDialog` passes a label width to `createTextArea`, and `ActivationDialog` passes an integer to `createLink`; neither signature changes. A width of 0 still returns immediately and installs nothing, which is why the two pane builders no longer need their own zero check. `createWrappedLink` keeps its condition on `isWrapping`, so a wrapping pane is still never forced to a width.

A test should create a text area at a fixed width, record its preferred height, set a much longer text, let the event queue drain, and check that the width is unchanged and the height has grown. Setting the short text again should bring the first height back. The same should hold for a larger font, for a pane from `createLink`, and for text inserted into a replacement document. Relative comparisons are better than pixel counts here, since font metrics vary between platforms.

Further cases should pin down the limits. Two calls with widths 300 and 150 should give the same height as a fresh component measured only at 150. A preferred size set by hand after `applyWidth` should survive a text change. A width of 0 should leave the preferred size unset. Threading needs no new rule: the helper's state is meant for the event thread, like the components themselves.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -20,12 +22,17 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Some code that stamps out commonly-needed widgets, either through creation
@@ -231,12 +238,30 @@
 		return text2;
 	}
 
+	/**
+	 * Gives a component a fixed width, and the height its contents need at that
+	 * width. Calling this again measures the component afresh.
+	 * <p>
+	 * A text component keeps following its contents: when its text, font or
+	 * document changes, its height is measured again once the current event has
+	 * been handled. To pack a window in the same event as such a change, call
+	 * this method again first. A preferred size that is set by other means is
+	 * left alone by later changes of the contents.
+	 * 
+	 * @param comp
+	 *            The component to size.
+	 * @param width
+	 *            Desired width for the component, or 0 to leave it as it is.
+	 */
 	public static void applyWidth(JComponent comp, int width) {
 		if (width == 0) return;
-		comp.setSize(width, 1000);
-		comp.setPreferredSize(new Dimension(width, (int) comp.getPreferredSize()
-			.getHeight()));
-		comp.setSize(comp.getPreferredSize());
+		WidthKeeper keeper = (WidthKeeper) comp
+			.getClientProperty(WidthKeeper.class);
+		if (keeper == null) {
+			keeper = new WidthKeeper(comp);
+			comp.putClientProperty(WidthKeeper.class, keeper);
+		}
+		keeper.fit(width);
 	}
 
 	/**
@@ -260,11 +285,7 @@
 		text2.setText(text);
 		text2.setFocusable(false);
 		text2.setMargin(new Insets(0, 0, 0, 0));
-		if (width != 0) {
-			text2.setSize(width, 1000);
-			text2.setPreferredSize(new Dimension(width, text2.getPreferredSize().height));
-			text2.setSize(text2.getPreferredSize());
-		}
+		ComponentFactory.applyWidth(text2, width);
 		return text2;
 	}
 
@@ -329,11 +350,7 @@
 		text2.setText(text);
 		text2.setFocusable(false);
 		text2.setMargin(new Insets(0, 0, 0, 0));
-		if (!isWrapping && width != 0) {
-			text2.setSize(width, 1000);
-			text2.setPreferredSize(new Dimension(width, text2.getPreferredSize().height));
-			text2.setSize(text2.getPreferredSize());
-		}
+		if (!isWrapping) ComponentFactory.applyWidth(text2, width);
 		return text2;
 	}
 
@@ -416,4 +433,89 @@
 		return new JLabel(text);
 	}
 
+	/**
+	 * Holds a component at a fixed width, and keeps the height of a text
+	 * component in step with its contents.
+	 */
+	private static class WidthKeeper implements DocumentListener,
+		PropertyChangeListener, Runnable {
+
+		private final JComponent comp;
+
+		private int width;
+
+		// the preferred size we set last, or NULL if we have set none
+		private Dimension applied;
+
+		private boolean pending;
+
+		WidthKeeper(JComponent comp) {
+			this.comp = comp;
+			if (comp instanceof JTextComponent) {
+				comp.addPropertyChangeListener(this);
+				this.listenTo(((JTextComponent) comp).getDocument());
+			}
+		}
+
+		void fit(int newWidth) {
+			width = newWidth;
+			// drop our own size, or we would only measure that again
+			if (this.isOwnSize()) comp.setPreferredSize(null);
+			comp.setSize(width, 1000);
+			comp.setPreferredSize(new Dimension(width, (int) comp
+				.getPreferredSize().getHeight()));
+			applied = comp.getPreferredSize();
+			comp.setSize(applied);
+		}
+
+		private boolean isOwnSize() {
+			return applied != null && comp.isPreferredSizeSet()
+				&& applied.equals(comp.getPreferredSize());
+		}
+
+		private void listenTo(Document document) {
+			if (document != null) document.addDocumentListener(this);
+		}
+
+		private void schedule() {
+			// wait, as the text views are not up to date during the event
+			if (pending) return;
+			pending = true;
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run() {
+			pending = false;
+			// somebody else has chosen a size in the meantime
+			if (!this.isOwnSize()) return;
+			this.fit(width);
+			comp.revalidate();
+			comp.repaint();
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String name = e.getPropertyName();
+			if ("document".equals(name)) {
+				Document old = (Document) e.getOldValue();
+				if (old != null) old.removeDocumentListener(this);
+				this.listenTo((Document) e.getNewValue());
+				this.schedule();
+			} else if ("font".equals(name)) {
+				this.schedule();
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			this.schedule();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			this.schedule();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			this.schedule();
+		}
+	}
+
 }
